After a run of ThreadDownloadUniAndMap, a caller cannot tell whether the room-map data was really refreshed or the old offices were carried over, because execute returns true either way. It also cannot tell which of the new maps still have no local file, so it cannot fetch only those. Let callers ask the finished task both things, through isMapDataUpdated() and getMapsWithoutFile(). The answers should be ready by the time the result is committed, describe only the latest run, and stay right when linking stops early. What is downloaded, linked and stored must not change.

The class fetches the university description and, when updateFileMap is set, the room-map XML as well. Its own header comment says that offices already in the state are carried over when the map data is not fetched or comes back empty, and that execute returns true on every path that does not throw. So the return value says nothing about which of those outcomes took place, and no other member of the class reports it either.

The second gap is in the linking loop. For each parsed map it asks the university still in the state for a path, and a null path leaves the map as parsed. At that moment the code knows exactly which maps have no known file, and then it drops the knowledge. Anyone wanting to download only the missing files would have to walk the offices again and work it out afresh.

Two questions need two answers. A list of maps without a file is empty both when every new map is linked and when no new map data arrives at all, so the list alone is ambiguous. I therefore pair it with a boolean that is true only when freshly downloaded offices replace the old ones. Changing what execute returns would be the shorter road, but the base class probably acts on that value, and the header promises true, so I leave it alone.

The obvious way to build the list is to add a map whenever its path is null. That goes wrong because the loop sits inside a try with a catch for Exception: the first lookup that throws ends the linking, and the maps not yet reached would never be listed. I turn it around. Every parsed map goes on the list first, and a map leaves it only after setFileLocal has been called on it. Whatever stops the loop, the maps still listed are the ones that were not linked.

Take three new maps where the state knows paths for the first two. Today the first two get their local path, the third is left as parsed, and the caller sees only true. With the new lines the same two are linked, isMapDataUpdated() gives true and getMapsWithoutFile() holds just the third map.

Now take a state whose getUniversity() returns null, as may happen on a first download. The lookup for the first map throws, and none of the three is linked. Adding on a null path would give an empty list here, which reads as though everything were in place. Starting from the full list gives all three maps, which is the truth. With updateFileMap false, the answers are false and an empty list.

Gathering the maps happens before the try, so it must not bring in an exception that the catch would have absorbed until now. The helper therefore accepts a null office list, a null office and an office whose getMaps() is null, and skips them. The linking loop itself keeps its shape, so such an office still ends the linking where it does today, and the maps after it simply remain listed.

Taking a map off the list goes through ArrayList.remove, which relies on equals. If the model class compares by identity, the exact object goes. If it compares by id, two maps with the same id are looked up with the same key and should get the same path, so both leave or both stay. Either way the result holds, and I need no extra bookkeeping of positions.

Timing matters as much as content. Whoever reacts to commit() should find the answers in place, so I assign them after Store.storeStatus and right before commit(). Until then the run works on local variables. If parsing or storing throws, the object does not claim an update that never completed. Both fields are also reset at the top of execute, so an empty university response on a repeated run does not leave the previous answers standing.

The run and the code reading the answers are probably on different threads, so both fields are volatile. The list is written before the flag, and the reset clears the flag before the list, which means a reader that sees true after a run also sees that run's list. The list is handed out as an unmodifiable view, since callers have no business altering it. The maps inside are the same objects that go into the state's university, which suits a caller that wants to set a file on them later.

A test should pin down four cases: all maps linked, one map without a path, a lookup that throws on the first map, and a run without map data. Each should check both answers and, for the linked maps, that the local path is still set as before. A fifth should run the same object twice, with an empty university response the second time, and expect false and an empty list. It is also worth checking that the answers are already available when commit() is called. The header comment gains a sentence about the recorded outcome.

@@ -4,7 +4,9 @@
  * university, and the state is stored before committing with value 0. When the map data is not
  * fetched or comes back empty, the offices already in the state are carried over. An empty
  * university response is reported as a connection error without committing. execute returns true
- * on every path that does not throw.
+ * on every path that does not throw; whether the map data was really replaced, and which of the
+ * new maps have no known local file, is recorded just before committing and can be asked with
+ * isMapDataUpdated and getMapsWithoutFile.
  */
 package com.beltatro.university.synchronization;
 
@@ -19,12 +21,19 @@
 import com.beltatro.university.store.Store;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ThreadDownloadUniAndMap extends ThreadDownload {
 
     private Context context;
     private String url;
     private boolean updateFileMap;
+
+    // Outcome of the last run. Volatile because it may be read from another thread.
+    private volatile boolean mapDataUpdated = false;
+    private volatile List<com.beltatro.university.model.Map> mapsWithoutFile =
+            Collections.emptyList();
 
     public ThreadDownloadUniAndMap(Context context, String url, boolean updateFileMap) {
         super(context);
@@ -35,9 +44,16 @@
 
     @Override
     public boolean execute() throws Exception {
+        // Forget the outcome of a previous run.
+        mapDataUpdated = false;
+        mapsWithoutFile = Collections.emptyList();
+
         String xmlResponse = downloadXml(url);
         if (!xmlResponse.equals("")) {
             Universita uni = XmlManagerUni.parseUni(xmlResponse);
+            boolean newMapData = false;
+            ArrayList<com.beltatro.university.model.Map> withoutFile =
+                    new ArrayList<com.beltatro.university.model.Map>();
 
             if (updateFileMap) {
 
@@ -49,6 +65,11 @@
                     ArrayList<Office> offices = XmlManagerMapRooms.getXml().parseAllInformation(
                             xmlResponse);
                     uni.setOffices(offices);
+                    newMapData = true;
+
+                    // Every map counts as without file until it is linked, so the list is right
+                    // even if the linking below stops early.
+                    withoutFile = collectMaps(offices);
 
 
                     //associate the downloaded maps to their local files
@@ -59,8 +80,10 @@
                                 // is the previous one because uni is installed only further down;
                                 // a null path leaves the map as parsed.
                                 String localPath  = Common.state.getUniversity().getUrlFileMap(map.getId());
-                                if (localPath!=null)
+                                if (localPath!=null) {
                                     map.setFileLocal(localPath);
+                                    withoutFile.remove(map);
+                                }
                             }
                         }
                     }catch (Exception ex){
@@ -77,6 +100,10 @@
             Common.state.setUniversity(uni);
             Store.storeStatus(Common.state, context);
 
+            // The list goes first, so that whoever sees the flag set also sees its list.
+            mapsWithoutFile = Collections.unmodifiableList(withoutFile);
+            mapDataUpdated = newMapData;
+
 
             commit();
 
@@ -90,6 +117,36 @@
         return true;
     }
 
+    /**
+     * Tells whether the last run replaced the offices with newly downloaded map data. It is false
+     * when the offices were carried over from the state or the run did not complete.
+     */
+    public boolean isMapDataUpdated() {
+        return mapDataUpdated;
+    }
+
+    /**
+     * Returns the maps downloaded by the last run that were not linked to a local file. The list
+     * is read-only, and it is empty when isMapDataUpdated is false.
+     */
+    public List<com.beltatro.university.model.Map> getMapsWithoutFile() {
+        return mapsWithoutFile;
+    }
+
+    private ArrayList<com.beltatro.university.model.Map> collectMaps(ArrayList<Office> offices) {
+        ArrayList<com.beltatro.university.model.Map> maps =
+                new ArrayList<com.beltatro.university.model.Map>();
+        if (offices != null) {
+            for (Office office: offices){
+                if (office != null && office.getMaps() != null) {
+                    for (com.beltatro.university.model.Map map: office.getMaps())
+                        maps.add(map);
+                }
+            }
+        }
+        return maps;
+    }
+
     @Override
     protected int getCommitValue() {
         return 0;
